This plan card's body opens six layout nodes, and each one repeats the same run of about sixteen composer calls: composite key, composition context, resolved modifier, f0, create-or-reuse, then the four setters. The copies differ only in the measure policy and the modifier. That makes the real layout hard to read, and a slip in one copy, such as a wrong setter or a swapped key, would be easy to miss.

The node-opening steps should exist once and be shared by every node. Output and call order must not change.

The body of `c` is essentially a tree of six layout nodes: the outer node, the second node, the background box, the title-and-description node, the title row and the duration row. Every one of them opens with the same ritual. It takes `Long.hashCode(composer.T)` as a key, reads `composer.l()`, and resolves its modifier with `S0.a_2.c`. It calls `composer.f0()`, then either `composer.k(constructor)` when `composer.S` is set or `composer.p0()` otherwise. Finally it runs four setters, three through `s_2.J` and the composite-key one through `ApiCallFactory.updateCompositeKeyHash`, with the composite-key setter guarded by `composer.S || !y8.k_2.a(composer.P(), key)`. Only two things vary between the copies: the measure policy object, and the modifier that goes into `S0.a_2.c`. Everything else is spelled out six times, with numbered locals like `compositeKey3`, `compositionContext4` and `modifier5`.

That repetition is the main weakness of the method. The actual shape of the card should be readable at a glance: which node holds which text, and where the optional price and the yearly child go. Instead it is buried under roughly a hundred lines of identical bookkeeping. The numbering also has already drifted. The sixth node pairs `compositeKey5` with `compositionContext6`, which shows how easy it is to lose track when copying these blocks. A copy that passed `setDensity` where `setModifier` belongs, or compared against the wrong key, would compile and only misbehave at runtime.

I want to pull the node-opening steps into one private static helper on the class, taking the composer, the measure policy and the unresolved modifier. Each call site then shrinks to two lines: compute the measure policy as it does today, then hand it and the modifier to the helper. The matching `composer.p(true)` calls stay where they are. They mark where a node's children end, and moving them into a helper would hide exactly the nesting the comments take pains to explain.

Ordering is the thing I must preserve exactly, because every one of these calls touches the composer. Today each block computes its measure policy first: `q0_2.a(..., composer, ...)`, `g0.u_2.a(..., composer, ...)` or the composer-free `p_2.d`. Only then does it read `composer.T`, call `composer.l()` and call `S0.a_2.c`. Java evaluates arguments before entering the helper, so computing the measure policy at the call site and passing it in keeps it ahead of the key. Inside the helper, the key, context and modifier resolution come in the original order, followed by `f0`, the create-or-reuse branch and the setters in the order measure policy, density, composite key, modifier.

The modifiers behave the same way. The first node's `modifier` and the box's `paddedBackground` are both built before their measure policies, and each build calls `A8.a_2.M(..., composer)`. Those lines stay untouched at the call sites, so those composer calls still happen before the measure policy and before the helper. The helper only receives the finished, unresolved modifier and resolves it where `S0.a_2.c` ran before.

There is one small difference. Today `s1.k_2.J.getClass()` and the reads of `s1.j_2.b`, `g`, `f`, `j` and `d` happen once, into locals shared by all six nodes. In the helper they run once per node. These are a `getClass` call and plain static field reads. They have no effect on the composer, and any class initialisation they trigger already happens at the first node today. So repeating them changes nothing observable. The alternative, passing the constructor and four setters into the helper, would bring back most of the noise I am removing, for no gain.

For the value parameter I type the measure policy as `Object`. `s_2.J` is already called with an `r0_2`, a `v_2`, an `S_2`, an `E0.q0_2` and a `u_2` in its second position. Its parameter is therefore probably declared broadly enough to take any of them, and `Object` lets one helper serve all three kinds of measure policy without casts. The key check keeps the existing `y8.k_2.a(composer.P(), compositeKey)` call and the existing `ApiCallFactory.updateCompositeKeyHash(compositeKey, composer, compositeKey, ...)` shape. That way nothing new is being called.

Take an example where the composer is inserting, so `composer.S` is true, and `changed` is 0. `composer.S(0, true)` lets the body run. Today the outer node sees `f0`, then `k(constructor)`, then the measure-policy and density setters. The composite-key update runs unconditionally because `S` short-circuits the check, and the modifier setter follows. With the helper, the outer node sees exactly that sequence too. The same holds for each of the other five nodes, and the `b0`/`p(false)` groups and `p(true)` closings between them are untouched.

For a recomposition where `composer.S` is false and `composer.P()` already equals the key, today each node calls `p0()` and skips `updateCompositeKeyHash`. The helper takes the `else` branch and skips it in the same way. When `changed` is 16, `(changed & 0x11) != 16` is false, only `composer.V()` runs, and the helper is never reached, just as the blocks were never reached before.

Several comments become false and have to follow the code. The block comment saying each node "repeats these steps" moves to the helper's Javadoc. The remark about the constructor and four setters "read here" and reused by all six nodes no longer applies, because they are read inside the helper. The file header's description of the shared run of composer calls should say that it now lives in one place. The comments about which `p(true)` pairs with which node stay correct, because those calls do not move. I keep the short per-node labels ("Second node", "Fourth node", and so on) so the tree stays readable.

Nothing public changes. The constructor, the four fields and `c` keep their signatures, and the helper is private and static. The imports still cover everything used. `r0_2`, `v_2`, `S_2` and `u_2` remain in use at the call sites, and the `s1` and `E0.q0_2` references were already fully qualified.

A test around this would run the card with a recording composer and assert the exact sequence of `f0`, `k`/`p0`, `b0`, `p(false)` and `p(true)` calls. It would do this for both values of `isYearly` and of `showPrice`, once in inserting mode and once in reuse mode with a matching stored key. The recorded sequence should be identical to what the current method produces, including the skipped composite-key update in reuse mode.

The result is a method whose body reads as the layout it describes. Each node is one measure policy plus one helper call, the texts and conditional children stand out, and the node-opening protocol can only be correct or wrong in one place rather than six.

@@ -3,8 +3,8 @@
  * composer and a change mask. It builds six nested layout nodes. The outer node holds a second
  * node. The second node holds a box whose background depends on isYearly, then a node with the
  * title, the optional price and the description. A last node in the outer node holds the duration
- * figures. Every node starts with the same run of composer calls including f0 and is paired with a
- * later composer.p(true), so nesting follows call order.
+ * figures. Every node is opened by startNode, which runs the shared composer calls including f0,
+ * and is paired with a later composer.p(true), so nesting follows call order.
  */
 package app.plans.ui;
 
@@ -85,52 +85,15 @@
             u_2 modifier = v0_2.f(g0.b_2.x(companion, paddingValue), 1.0F);
             S0.j_2 verticalAlignment = S0.d_2.V;
             r0_2 measurePolicy = q0_2.a(g0.i_2.g, verticalAlignment, composer, 54);
-            // Each node repeats these steps: a measure policy, a key from the hash of composer.T,
-            // composer.l() and a modifier from S0.a_2.c, then f0, then k(constructor) when field S
-            // is set or p0 otherwise, then the setters. The key setter runs only when S is set or
-            // the stored P() differs from the key.
-            int compositeKey = Long.hashCode(composer.T);
-            E0.q0_2 compositionContext = composer.l();
-            u_2 modifier1 = S0.a_2.c(composer, modifier);
-            // The constructor and four setters read here are reused by all six nodes below.
-            s1.k_2.J.getClass();
-            s1.i_2 constructor = s1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s1.h_2 setMeasurePolicy = s1.j_2.g;
-            s_2.J(composer, measurePolicy, setMeasurePolicy);
-            s1.h_2 setDensity = s1.j_2.f;
-            s_2.J(composer, compositionContext, setDensity);
-            s1.h_2 setCompositeKey = s1.j_2.j;
-            if (composer.S || !y8.k_2.a(composer.P(), compositeKey)) {
-                ApiCallFactory.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            s1.h_2 setModifier = s1.j_2.d;
-            s_2.J(composer, modifier1, setModifier);
+            // Each node computes its measure policy first and then hands it to startNode together
+            // with its unresolved modifier, so the composer still sees the policy before the key.
+            startNode(composer, measurePolicy, modifier);
             // layoutScope is reused for this second node and for the title node further down.
             g0.s_2 layoutScope = g0.i_2.a;
             // Second node, inside the first; its paired p(true) comes only after the description
             // text.
             r0_2 measurePolicy1 = q0_2.a(layoutScope, verticalAlignment, composer, 48);
-            int compositeKey1 = Long.hashCode(composer.T);
-            E0.q0_2 compositionContext1 = composer.l();
-            u_2 modifier2 = S0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, measurePolicy1, setMeasurePolicy);
-            s_2.J(composer, compositionContext1, setDensity);
-            if (composer.S || !y8.k_2.a(composer.P(), compositeKey1)) {
-                ApiCallFactory.updateCompositeKeyHash(compositeKey1, composer, compositeKey1, setCompositeKey);
-            }
-            s_2.J(composer, modifier2, setModifier);
+            startNode(composer, measurePolicy1, companion);
             // The box modifier is built inside out: v0_2.o with M(18), W0.g_2.c with brush,
             // a0.l_2.f with the background and colorKey, then g0.b_2.x with M(4); reordering the
             // calls changes which wraps which.
@@ -144,21 +107,7 @@
             K colorKey = A_2.b;
             u_2 paddedBackground = g0.b_2.x(a0.l_2.f(brushedModifier, backgroundColor, colorKey), A8.a_2.M(4, composer));
             S_2 boxMeasurePolicy = p_2.d(S0.d_2.L, false);
-            int compositeKey2 = Long.hashCode(composer.T);
-            E0.q0_2 compositionContext2 = composer.l();
-            u_2 modifier3 = S0.a_2.c(composer, paddedBackground);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, boxMeasurePolicy, setMeasurePolicy);
-            s_2.J(composer, compositionContext2, setDensity);
-            if (composer.S || !y8.k_2.a(composer.P(), compositeKey2)) {
-                ApiCallFactory.updateCompositeKeyHash(compositeKey2, composer, compositeKey2, setCompositeKey);
-            }
-            s_2.J(composer, modifier3, setModifier);
+            startNode(composer, boxMeasurePolicy, paddedBackground);
             // Both branches call b0 with distinct keys, so the p(false) below always has a
             // partner. Only the yearly branch adds the p_2.a child with the shared brush and
             // Z0.u_2.f.
@@ -176,38 +125,10 @@
             g0.c_2 centerArrangement = g0.i_2.c;
             // Third node, inside the second; it holds the title node and the description.
             v_2 rowMeasurePolicy = g0.u_2.a(centerArrangement, horizontalAlignment, composer, 48);
-            int compositeKey3 = Long.hashCode(composer.T);
-            E0.q0_2 compositionContext3 = composer.l();
-            u_2 modifier4 = S0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, rowMeasurePolicy, setMeasurePolicy);
-            s_2.J(composer, compositionContext3, setDensity);
-            if (composer.S || !y8.k_2.a(composer.P(), compositeKey3)) {
-                ApiCallFactory.updateCompositeKeyHash(compositeKey3, composer, compositeKey3, setCompositeKey);
-            }
-            s_2.J(composer, modifier4, setModifier);
+            startNode(composer, rowMeasurePolicy, companion);
             // Fourth node, holding the title, the glide call and the optional price.
             r0_2 measurePolicy2 = q0_2.a(layoutScope, S0.d_2.U, composer, 0);
-            int compositeKey4 = Long.hashCode(composer.T);
-            E0.q0_2 compositionContext4 = composer.l();
-            u_2 modifier5 = S0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, measurePolicy2, setMeasurePolicy);
-            s_2.J(composer, compositionContext4, setDensity);
-            if (composer.S || !y8.k_2.a(composer.P(), compositeKey4)) {
-                ApiCallFactory.updateCompositeKeyHash(compositeKey4, composer, compositeKey4, setCompositeKey);
-            }
-            s_2.J(composer, modifier5, setModifier);
+            startNode(composer, measurePolicy2, companion);
             PersianTextRenderer renderer = PersianTextRenderer.INSTANCE;
             Data planData = plan;
             // String.valueOf turns a null title into the text null instead of failing.
@@ -242,21 +163,7 @@
             // Sixth node, holding durationMonths in the success colour and getMonth with a fixed
             // suffix.
             v_2 rowMeasurePolicy1 = g0.u_2.a(centerArrangement, S0.d_2.Y, composer, 48);
-            int compositeKey5 = Long.hashCode(composer.T);
-            E0.q0_2 compositionContext6 = composer.l();
-            u_2 modifier6 = S0.a_2.c(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            s_2.J(composer, rowMeasurePolicy1, setMeasurePolicy);
-            s_2.J(composer, compositionContext6, setDensity);
-            if (composer.S || !y8.k_2.a(composer.P(), compositeKey5)) {
-                ApiCallFactory.updateCompositeKeyHash(compositeKey5, composer, compositeKey5, setCompositeKey);
-            }
-            s_2.J(composer, modifier6, setModifier);
+            startNode(composer, rowMeasurePolicy1, companion);
             renderer.valueText(MultipartUtils.localizeDigits(String.valueOf(durationMonths)), null, ((AppColors) composer.j(localColors)).success, composer, 196608);
             // getMonth is concatenated as is, so unlike durationMonths its digits are not
             // localized.
@@ -270,4 +177,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller computes measurePolicy before calling, so it still comes
+     * ahead of the key. Here a key from the hash of composer.T, composer.l() and the modifier
+     * resolved by S0.a_2.c are taken in that order, then f0, then k(constructor) when field S is
+     * set or p0 otherwise, then the measure policy, density, composite key and modifier setters.
+     * The key setter runs only when S is set or the stored P() differs from the key. Every call
+     * must be paired with a later composer.p(true).
+     */
+    private static void startNode(r_2 composer, Object measurePolicy, u_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        E0.q0_2 compositionContext = composer.l();
+        u_2 resolvedModifier = S0.a_2.c(composer, modifier);
+        s1.k_2.J.getClass();
+        s1.i_2 constructor = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        s_2.J(composer, measurePolicy, s1.j_2.g);
+        s_2.J(composer, compositionContext, s1.j_2.f);
+        if (composer.S || !y8.k_2.a(composer.P(), compositeKey)) {
+            ApiCallFactory.updateCompositeKeyHash(compositeKey, composer, compositeKey, s1.j_2.j);
+        }
+        s_2.J(composer, resolvedModifier, s1.j_2.d);
+    }
 }
